The stream binding helpers take no argument, so a screen cannot say which lifecycle event should end its work. A bound Completable, for instance, runs until ON_DESTROY, even when its result only matters while the screen is started. Let callers pass a Lifecycle.Event to withCompletable, withFlowable, withMaybe, withObservable and withSingle and have the stream end there. It must also end if the component is already further along in shutting down, and always at ON_DESTROY. Ended streams complete, except a Single, which fails with CancellationException. Calls without an event keep behaving as they do now.

The five with* methods each build a transformer from lifecyclePublisher.getBehavior() and nothing else. The caller has no say in which event ends the stream. The comment above withCompletable states the rule for that variant: the stream ends at ON_DESTROY. For work that belongs to the whole life of a screen this is right, but for work that only matters while the screen is started or resumed it is too late.

A screen that starts a refresh in its start callback is the typical case. When the user leaves, the component reports ON_PAUSE and then ON_STOP, yet a Completable bound through withCompletable() carries on. If the user comes back and the refresh starts again, two copies can run side by side. One remedy today is for the screen to hold its own Disposable, which is the bookkeeping these helpers exist to remove.

I want the event to be a parameter of the same method names. An overload such as withObservable(Lifecycle.Event) reads naturally next to withObservable(), and Java tells the two apart by argument count, so existing calls resolve exactly as before. CleanActionService, for example, composes withObservable() ahead of applySchedulerObservable(), and that line keeps its meaning because I leave the no-argument bodies alone.

One alternative is to give the existing BindLifecycle transformers a second constructor argument. Those classes live elsewhere, and their ending rules probably differ by stream type, so changing them risks altering what current callers get. Another is to let callers build it from the event stream themselves, but then each screen would have to rediscover the same edge cases. Keeping the new rule beside the methods that offer it is safer, and a single private transformer can serve all five types.

The first edge case is the one that shapes the design. The publisher holds its events in a BehaviorProcessor, which hands every new subscriber the latest recorded event. A plain equality filter looks sufficient until a stream is subscribed late. Suppose a callback arrives after the screen has stopped and binds with ON_PAUSE. The replayed event is ON_STOP, equality says no, and the work runs on in the background until the next pause or, if the screen never returns, for good.

So the rule has to be that the component has reached the event or gone past it on the way down. EndPredicate spells this out in a switch: ON_DESTROY always ends the stream, ON_STOP ends one bound to ON_STOP or ON_PAUSE, and any other event ends only a stream bound to that very event. I prefer this to comparing enum ordinals. An ordinal test would make ON_PAUSE end a stream bound to ON_START, which nobody would expect, and it would rest on declaration order without saying so.

Take a Completable bound while the last event is ON_RESUME, followed by ON_PAUSE, ON_STOP and ON_DESTROY. Through withCompletable() it ends at the last of these, as the comment says. Through withCompletable(Lifecycle.Event.ON_STOP) the predicate returns false for ON_RESUME and ON_PAUSE and true for ON_STOP, so it completes one step earlier. For the late subscriber, ON_PAUSE requested with ON_STOP replayed gives true, and the stream ends at once.

Replay also means that binding to an event that is already the latest one ends immediately. For ON_STOP on a stopped screen that is the right answer. It does have a sharp corner: code in a start callback may run before the publisher has recorded ON_START, in which case the previous ON_STOP could still be the latest event. Whether that happens depends on when the publisher records events, which still has to be checked. I state the replay rule in the Javadoc so that it is not a surprise.

How a stream ends depends on its type, and I stay with what RxJava defines. Flowable, Observable and Maybe all have a takeUntil that completes the downstream when the other source emits. Single cannot complete without a value, so its takeUntil signals a CancellationException through onError. Swallowing that would leave the subscriber waiting for a result that never comes, so I keep it and document it on withSingle, where a caller with a generic error dialog will need to know.

Completable is the odd one. Its takeUntil only appeared in a later 2.x release, and I do not want to depend on which version the build uses. Racing it with ambWith gives the same result: take one ending event, ignore its value, and let whichever side terminates first win. I put the lifecycle side first in the race. If the replayed event already ends the stream, the operator sees the race is decided and does not subscribe to the upstream work at all.

Order relative to the scheduler transformers matters too. If the binding sits above an observeOn, an item already queued for the main thread can still be delivered after the ending event, because only the stream above the queue has been cut. If the binding comes last, the ending event cuts the stream at the point of delivery. Both orders are legal and existing code binds first, so I do not enforce anything, but the class Javadoc, which currently says only "Rx", is the right place for that advice.

The transformer receives the processor as a Flowable and filters it once in its constructor. The filter is cold, so each application of the transformer makes its own subscription and gets its own replay. Nothing is shared between streams, and an instance may be applied more than once. Its five apply methods take different parameter types, so one class can implement all the interfaces, while each with* method declares only the interface its caller needs and compose stays unambiguous.

Odd arguments need only a word. ON_CREATE, ON_START and ON_RESUME are accepted and end the stream when that event is the latest or arrives next. ON_ANY is a wildcard for observers and is probably never recorded as an event, so a stream bound to it would run until ON_DESTROY. That is a harmless fallback, and throwing for it would add a failure mode for little gain.

Tests should feed events through a publisher and use the RxJava test observers. For ON_STOP, each type should stay open through ON_PAUSE and terminate at ON_STOP, with a completion for four of them and a CancellationException for Single. A late subscription with ON_STOP recorded and ON_PAUSE requested should end at once, and ON_DESTROY should end a stream bound to any event. One more case should check that a Completable bound after its ending event never subscribes to its source, and another that the no-argument withCompletable() still survives ON_STOP.

@@ -4,7 +4,8 @@
  * deliver results on the Android main thread. bind takes the publisher from a LifecycleComponent,
  * and every with* and as* method reads that publisher's single BehaviorProcessor, so all streams
  * bound through one instance react to the same events. The dispatcher transformers hold no state,
- * which is why three of them are kept as shared static instances.
+ * which is why three of them are kept as shared static instances. The with* methods that take an
+ * event let the caller choose where the stream ends.
  */
 package androidx.arch.support.rxjava;
 
@@ -26,12 +27,16 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 
 /**
- * Rx
+ * Binds Rx streams to a lifecycle and moves their work between threads.
+ * <p>
+ * When a chain uses both a with* and an applyScheduler* transformer, composing the with* one last
+ * also stops results that are already queued for the main thread when the stream ends.
  */
 public class RxLifecycle {
 
@@ -68,27 +73,56 @@
     }
 
     /**
-     * Each with* call builds a fresh transformer over the same processor; the Completable variant
-     * ends the stream at ON_DESTROY.
+     * Each with* call builds a fresh transformer over the same processor. Without an event, the
+     * Completable variant ends the stream at ON_DESTROY; with one, every variant ends at that event.
      */
     public CompletableTransformer withCompletable() {
         return new BindLifecycleCompletableTransformer(lifecyclePublisher.getBehavior());
     }
 
+    /**
+     * Completes the stream once the component reaches the given event, or at ON_DESTROY at the
+     * latest. The last recorded event counts too, so a stream bound to ON_STOP while the component
+     * is already stopped ends at once. The other variants that take an event follow the same rule.
+     */
+    public CompletableTransformer withCompletable(@NonNull Lifecycle.Event event) {
+        return new UntilEventTransformer<Object>(lifecyclePublisher.getBehavior(), event);
+    }
+
     public <T> FlowableTransformer<T, T> withFlowable() {
         return new BindLifecycleFlowableTransformer<>(lifecyclePublisher.getBehavior());
     }
 
+    public <T> FlowableTransformer<T, T> withFlowable(@NonNull Lifecycle.Event event) {
+        return new UntilEventTransformer<>(lifecyclePublisher.getBehavior(), event);
+    }
+
     public <T> MaybeTransformer<T, T> withMaybe() {
         return new BindLifecycleMaybeTransformer<>(lifecyclePublisher.getBehavior());
     }
 
+    public <T> MaybeTransformer<T, T> withMaybe(@NonNull Lifecycle.Event event) {
+        return new UntilEventTransformer<>(lifecyclePublisher.getBehavior(), event);
+    }
+
     public <T> ObservableTransformer<T, T> withObservable() {
         return new BindLifecycleObservableTransformer<>(lifecyclePublisher.getBehavior());
     }
 
+    public <T> ObservableTransformer<T, T> withObservable(@NonNull Lifecycle.Event event) {
+        return new UntilEventTransformer<>(lifecyclePublisher.getBehavior(), event);
+    }
+
     public <T> SingleTransformer<T, T> withSingle() {
         return new BindLifecycleSingleTransformer<>(lifecyclePublisher.getBehavior());
+    }
+
+    /**
+     * A Single cannot complete without a value, so one that is ended by the lifecycle signals a
+     * {@link java.util.concurrent.CancellationException} to its subscriber.
+     */
+    public <T> SingleTransformer<T, T> withSingle(@NonNull Lifecycle.Event event) {
+        return new UntilEventTransformer<>(lifecyclePublisher.getBehavior(), event);
     }
 
 
@@ -131,6 +165,74 @@
     }
 
     /**
+     * Accepts the events that end a stream bound to a given event: the event itself and every later
+     * step of shutting down. The later steps matter to a stream that is subscribed after its own
+     * event has passed, because only the last recorded event is replayed to it.
+     */
+    private static class EndPredicate implements Predicate<Lifecycle.Event> {
+
+        private final Lifecycle.Event until;
+
+        EndPredicate(Lifecycle.Event until) {
+            this.until = until;
+        }
+
+        @Override
+        public boolean test(Lifecycle.Event current) {
+            switch (current) {
+                case ON_DESTROY:
+                    return true;
+                case ON_STOP:
+                    return until == Lifecycle.Event.ON_STOP || until == Lifecycle.Event.ON_PAUSE;
+                default:
+                    return current == until;
+            }
+        }
+    }
+
+    /**
+     * Ends any kind of stream at the first event that EndPredicate accepts.
+     */
+    private static class UntilEventTransformer<T> implements CompletableTransformer,
+            FlowableTransformer<T, T>, MaybeTransformer<T, T>, ObservableTransformer<T, T>,
+            SingleTransformer<T, T> {
+
+        private final Flowable<Lifecycle.Event> end;
+
+        UntilEventTransformer(Flowable<Lifecycle.Event> events, Lifecycle.Event until) {
+            this.end = events.filter(new EndPredicate(until));
+        }
+
+        /**
+         * The lifecycle side comes first, so upstream is not started if the end is already reached.
+         */
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return end.take(1).ignoreElements().ambWith(upstream);
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.takeUntil(end);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.takeUntil(end);
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.takeUntil(end.toObservable());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.takeUntil(end);
+        }
+    }
+
+    /**
      * subscribeOn runs the subscription and upstream work on the IO pool, and observeOn hands each
      * result to the main thread; the four classes below use the same pair.
      */
